When a connection comes up, a retry is requested or suppression is lifted, a new session is looked for only in the cloud sessions. If they offer nothing, the collector waits for another CandidatesUpdated, even when a list with a usable candidate has already arrived. If that list never changes, the session may never start. In these three cases, fall back to the most recent candidate list, including one received while disconnected or suppressed. Cloud sessions keep priority. A list from before a disconnect, or one that completed a session, must not be reused.

The collector has two sources for a new session: session.settings.cloudSessions and the list carried by a CandidatesUpdated event. The ConnectionChanged, SessionRetry and SuppressCleared branches consult only the first. When pickCandidate returns null there, they leave mirrored set to true, and unless the cloud sessions change, the only way forward is another CandidatesUpdated event. Nothing in those branches considers a list that has already been delivered.

The cause is that a candidate list lives only as long as the emit call that brings it. The CandidatesUpdated branch starts with a guard that returns when connected is false or suppressed is true, so in those states the list is discarded before anyone looks at it. Even a list that gets past the guard is held in a local value and is gone when emit returns. By the time a retry arrives, the collector knows that it wants a candidate, but not that it has recently seen one.

That matters because mirrored is a promise about the future: the next list will try again. The promise only helps if there is a next list. A source that publishes on change probably stays silent while the set of screens is stable, and then the collector waits with a perfectly good candidate behind it. I still have to check how often the source emits, but the collector should not depend on the answer.

Take a retry with connected true and suppressed false. An earlier list held one usable candidate, A, and the cloud sessions now give null. Today the branch calls finishSession(5), gets null from pickCandidate and sets mirrored to true, so no session is running afterwards. With the new behaviour the branch still calls finishSession(5) and still tries the cloud sessions first. It then picks A from the remembered list, passes it to startSession, stores the result in currentState and leaves mirrored false.

The second example is suppression. While connected and suppressed, a list with usable candidate B arrives, and the guard drops it. When SuppressCleared follows and the cloud sessions give null, the present code sets mirrored to true and then calls markReady with no session started. Under the new code the list is stored before the guard, so clearing suppression starts B and then calls markReady. The position of markReady after the start attempt does not change.

I want to store the CandidatesUpdated event itself in a private nullable field called latestCandidates. The event already carries the list in the form that pickCandidate accepts, so I don't need a second representation. A private field also leaves the constructor alone, whereas a fourth Ref box would force every place that builds the collector to change. The cost is that the list lives only as long as this collector instance, which is acceptable for something that is refreshed by the next event anyway.

An alternative would be to run the CandidatesUpdated branch again with the stored event whenever the cloud sessions come up empty. I don't like that, because the branch does more than start sessions: it compares the active session with the list and can end it or treat it as complete. A connect or a retry needs only the picking part. Replaying a whole event to reach it would make those paths hard to follow.

The order of the two sources stays fixed: cloud sessions first, remembered list second. Whenever pickCandidate returns something for cloudSessions, the result is the same as today and the remembered list is not touched. Only the case that currently ends in waiting changes. If both sources give null, mirrored ends up true, so the existing wait for the next CandidatesUpdated still works as the last resort.

A remembered list can go stale, so I need rules for dropping it. On a disconnect, the screens it names may no longer be reachable over the next connection, so that branch sets the field to null. A list that arrives after the disconnect is newer information, and I keep it even though connected is false. That covers the order in which candidates are reported just before ConnectionChanged turns connected to true.

The completion case is subtler. When an active session is found to be complete, the code sets currentState to null and clears mirrored, so it deliberately does not look for another session straight away. If the list behind that decision stayed in the field, a later retry could start from the very list that has just closed the session. I therefore drop it there too. A retry after completion then behaves as it does now unless a newer list has arrived in the meantime.

Starting a session also appears in five places at present, each with the same pick, startSession, currentState and mirrored steps. Adding a fallback to three of them by hand would make those copies longer and easier to get out of step. I prefer one small function per source, each returning whether a session started, plus one that tries both and sets mirrored when neither works. The two starts inside the CandidatesUpdated branch can use the function for the remembered list, because the field already holds the current event at that point.

These functions have to be suspend functions, because the calls they take over run inside the suspending emit today, and startSession may itself suspend. Within them I keep the present order: currentState is assigned first and mirrored is cleared afterwards. If startSession throws, mirrored is therefore left as it was, as now. The connect branch sets mirrored to true before it tries anything, so setting it again when both sources fail makes no difference there.

One risk deserves thought: a retry can now restart at once on the same candidate that has just failed. That is already possible today when the candidate comes from the cloud sessions, and a fresh CandidatesUpdated with the same content would lead to the same choice. I don't add a delay or an exclusion for the last screen, since that would be a separate policy. Whoever emits SessionRetry probably remains the right place to limit how often it happens.

Tests should cover each of the three triggers with empty cloud sessions and a previously delivered list, and check that startSession receives the candidate from that list and that mirrored ends false. One test should give both sources a candidate and expect the cloud one. Others should check that a list from before a disconnect, or one that completed a session, is not used by a later connect or retry, and that mirrored is then true. A last one should send two lists during suppression and expect only the second to count.

@@ -4,7 +4,9 @@
  * suppressed blocks new sessions while it is set. mirrored marks that no session could be started,
  * so a later candidate list should try again. Branches that stop or replace a session pass
  * finishSession a reason code that differs per event. New sessions come from
- * SessionManager.pickCandidate, applied to either the cloud sessions or the event's list.
+ * SessionManager.pickCandidate, applied to either the cloud sessions or a candidate list. The last
+ * list is remembered, so that a connect, a retry or the end of suppression can fall back to it when
+ * the cloud sessions offer nothing.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
   private val suppressed: Ref.BooleanRef,
   private val session: SessionManager,
 ) : FlowCollector<SessionEvent> {
+  // The most recent candidate list, kept even if it arrived while disconnected or suppressed. It is
+  // dropped on disconnect and once it has completed a session.
+  private var latestCandidates: CandidatesUpdated? = null
+
   override suspend fun emit(event: SessionEvent) {
     when (event) {
       is ConnectionChanged -> {
@@ -28,37 +34,31 @@
             // mirrored was just set to true and is cleared only if a session starts. markReady
             // runs either way, but only when not suppressed.
             if (!suppressed.element) {
-              val candidate = SessionManager.pickCandidate(session.settings.cloudSessions)
-              if (candidate != null) {
-                session.currentState = session.startSession(candidate)
-                mirrored.element = false
-                session.markReady()
-              } else {
-                session.markReady()
-              }
+              startFromKnownCandidates()
+              session.markReady()
             }
           } else {
             session.readyFlag.e(false)
+            // Screens seen over the old connection may be out of reach after the next connect.
+            latestCandidates = null
             session.finishSession(2)
           }
         }
       }
 
       is SessionRetry -> {
-        // A retry ends the current session with reason 5. If no candidate is found, mirrored is
-        // set so that the next CandidatesUpdated tries again.
+        // A retry ends the current session with reason 5. If neither the cloud sessions nor the
+        // remembered list has a candidate, mirrored is set so that the next CandidatesUpdated tries
+        // again.
         if (!connected.element || suppressed.element) return
         session.finishSession(5)
-        val candidate = SessionManager.pickCandidate(session.settings.cloudSessions)
-        if (candidate != null) {
-          session.currentState = session.startSession(candidate)
-          mirrored.element = false
-        } else {
-          mirrored.element = true
-        }
+        startFromKnownCandidates()
       }
 
       is CandidatesUpdated -> {
+        // Remember the list before the check below, so that a later connect or the end of
+        // suppression can still use it.
+        latestCandidates = event
         if (!connected.element || suppressed.element) return
         val candidates = event.candidates
         val active = session.currentState
@@ -83,6 +83,8 @@
               isRemote = active.remote,
             )
             session.currentState = null
+            // This list has just completed a session, so a later retry must not start from it.
+            latestCandidates = null
             mirrored.element = false
             // With the flag at 0 or below, readyFlag.e(false) follows the completion. With the
             // default of 10, it does not.
@@ -98,11 +100,8 @@
           // running.
           if (activeCandidate == null) {
             session.finishSession(6)
-            val replacement = SessionManager.pickCandidate(candidates)
-            if (replacement != null) {
-              session.currentState = session.startSession(replacement)
-              mirrored.element = false
-            } else {
+            // latestCandidates holds this event's list here.
+            if (!startFromLatestCandidates()) {
               mirrored.element = true
             }
           }
@@ -112,11 +111,7 @@
         // With no active session, a new one starts from the list only when mirrored is set. If
         // nothing is picked, mirrored stays set.
         if (mirrored.element) {
-          val replacement = SessionManager.pickCandidate(candidates)
-          if (replacement != null) {
-            session.currentState = session.startSession(replacement)
-            mirrored.element = false
-          }
+          startFromLatestCandidates()
         }
       }
 
@@ -136,16 +131,36 @@
         suppressed.element = false
         if (!connected.element) return
         // This follows the same path as a fresh connect, and markReady always runs once
-        // suppression lifts while connected.
-        val candidate = SessionManager.pickCandidate(session.settings.cloudSessions)
-        if (candidate != null) {
-          session.currentState = session.startSession(candidate)
-          mirrored.element = false
-        } else {
-          mirrored.element = true
-        }
+        // suppression lifts while connected. A list that arrived during suppression counts too.
+        startFromKnownCandidates()
         session.markReady()
       }
     }
   }
+
+  // Tries the cloud sessions first and the remembered list second. If neither has a candidate,
+  // mirrored is set so that the next CandidatesUpdated tries again.
+  private suspend fun startFromKnownCandidates() {
+    if (!startFromCloudSessions() && !startFromLatestCandidates()) {
+      mirrored.element = true
+    }
+  }
+
+  // Returns true if a session was started. Otherwise mirrored is left as it was.
+  private suspend fun startFromCloudSessions(): Boolean {
+    val candidate = SessionManager.pickCandidate(session.settings.cloudSessions) ?: return false
+    session.currentState = session.startSession(candidate)
+    mirrored.element = false
+    return true
+  }
+
+  // Returns true if a session was started. Otherwise, which includes the case that no list is
+  // remembered, mirrored is left as it was.
+  private suspend fun startFromLatestCandidates(): Boolean {
+    val latest = latestCandidates ?: return false
+    val candidate = SessionManager.pickCandidate(latest.candidates) ?: return false
+    session.currentState = session.startSession(candidate)
+    mirrored.element = false
+    return true
+  }
 }
